The two reception watchdogs in the connection thread base can be tripped by a timer from an earlier arming. If a timer is already running when its watchdog is started again, cancelling it does nothing. The old timer can then set the flag to true after the restart has cleared it, so the new message looks timed out at once. There is also no way to disarm the watchdogs once a message is finished or the connection is closing, so a leftover timer still trips its flag later. Restarting or stopping a watchdog should reliably take effect, whatever its old timer is doing at that moment.

Each watchdog today works the same way. The start method cancels the previous future if there is one and sets the volatile flag to false. It then schedules a task on the shared single-thread scheduler, and that task sets the flag to true after the given milliseconds. The reader only polls the flag. Once the USB or Bluetooth thread has armed the watchdog for a message, nothing else touches the flag.

The weak point is that `cancel(true)` is the only thing keeping an old timer from touching the flag, and it only works on a task that has not started. Suppose the task is already inside `run()`, or has been picked up by the scheduler thread but has not yet written. Then `cancel` still returns true, since a running task has not completed, but the interrupt has no effect on a single field write. The start method goes on to write false and schedules the new task. The old task then writes true.

Take an example. The max-time watchdog is armed with 100 ms for one message. At about 100 ms the connection thread re-arms it with 500 ms for the next message, while the scheduler thread is executing the old task. Under the current lines the flag can end up true right after the re-arm, and the reader gives up on a message that has had almost no time. Under the new lines the old task compares its arming number 1 with the current 2 and skips the write. If instead it held the lock first and wrote true, the re-arm then clears it to false. Either way the flag is false, and it turns true about 500 ms later.

The second gap is that there is no stop. After a response has been fully read, its max-time task is still pending and will set `maximumTimeForMessageReceptionReached` to true later. The minimum-start flag behaves the same way. Anything that polls the flags between messages, or while the thread is shutting down, sees a timeout that belongs to nobody. A disarm operation cancels both pending timers, makes them unable to write, and leaves both flags false until the matching start is called again. I put it in one method for both watchdogs, because the natural points to call it are "message done" and "connection closing", and both want everything quiet. A separate stop per watchdog would only double the surface.

For the fix I give each watchdog an arming counter, guarded by a private lock object. Every start and every stop bumps the counter and clears the flag while holding the lock. Each scheduled task captures the value it was armed with and sets the flag only if that value is still current, checking and writing under the same lock. That makes "check current, then set true" atomic with respect to "bump, then set false", which closes the window above. I considered just trusting the return value of `cancel`, but a true return does not stop a write that is about to happen. I also considered an AtomicInteger compared without a lock, but the task could pass the comparison, get descheduled, and write after the reset. I lock on a private object rather than on the instance because the class extends Thread, and `join` waits on the thread's own monitor.

Some details stay as they are. The flags remain volatile, so readers keep polling them without taking the lock. The `cancel(true)` calls stay; they still spare the scheduler from running tasks that have not started. The future fields are assigned outside the lock as before, and I do not rely on them for correctness. If a stop cancels a reference just replaced by a concurrent start, the arming bump still decides the outcome. A start after a stop is current, and a stop after a start wins. The ecuID and commTag parameters keep their signatures, so both callers compile and behave as today. A zero or negative ms still schedules immediately, and the task still sets the flag, because its arming is current. Holding the lock during a task's write cannot deadlock with start: start never waits on the task while holding the lock.

The class comment says a start sets the flag true once the time has passed. That is now only true if the watchdog is not restarted or stopped first, so I extend the sentence. The existing javadocs on the two start methods stay unchanged.

A test should pin down several cases. Re-arming while the previous task is blocked on the lock must not leave the flag true. To force that, the test can hold the lock from a test subclass through reflection, or simply re-arm many times at the boundary and assert the flag stays false until the new delay expires. Calling the stop method before a short delay elapses must keep both flags false well past that delay. Arming with 0 ms must still flip the flag, and a start after a stop must trip normally.

@@ -11,7 +11,8 @@
 /**
  * Base of the connection threads (USB, Bluetooth). Holds the message being sent, the counter of
  * received transfers and the two watchdogs a reader polls: each start resets its flag to false
- * and sets it to true once the given time has passed.
+ * and sets it to true once the given time has passed, unless the watchdog is started again or
+ * stopped first. A timer left over from an earlier start never sets the flag.
  */
 public abstract class ConnectionThreadBase extends Thread {
 
@@ -30,6 +31,11 @@
 
 	protected ScheduledFuture<?> scheduleFutureForMaximumTimeForMessageReception;
 	protected ScheduledFuture<?> scheduleFutureForMinimumTimeForResponseToStartReached;
+
+	// Each start or stop bumps the arming of its watchdog; a timer whose arming is no longer current is stale
+	private final Object watchdogLock = new Object();
+	private int maximumTimeForMessageReceptionArming = 0;
+	private int minimumTimeForResponseToStartArming = 0;
 
 	private static final ScheduledExecutorService scheduler = Executors
 			.newSingleThreadScheduledExecutor(new ThreadFactory() {
@@ -52,11 +58,20 @@
 		if (scheduleFutureForMaximumTimeForMessageReception != null) {
 			scheduleFutureForMaximumTimeForMessageReception.cancel(true);
 		}
-		maximumTimeForMessageReceptionReached = false;
+		final int arming;
+		synchronized (watchdogLock) {
+			arming = ++maximumTimeForMessageReceptionArming;
+			maximumTimeForMessageReceptionReached = false;
+		}
 		scheduleFutureForMaximumTimeForMessageReception = scheduler.schedule(new Runnable() {
 			@Override
 			public void run() {
-				maximumTimeForMessageReceptionReached = true;
+				synchronized (watchdogLock) {
+					// A later start or stop has made this timer stale
+					if (arming == maximumTimeForMessageReceptionArming) {
+						maximumTimeForMessageReceptionReached = true;
+					}
+				}
 			}
 		}, ms, TimeUnit.MILLISECONDS);
 	}
@@ -68,12 +83,40 @@
 		if (scheduleFutureForMinimumTimeForResponseToStartReached != null) {
 			scheduleFutureForMinimumTimeForResponseToStartReached.cancel(true);
 		}
-		minimumTimeForResponseToStartReached = false;
+		final int arming;
+		synchronized (watchdogLock) {
+			arming = ++minimumTimeForResponseToStartArming;
+			minimumTimeForResponseToStartReached = false;
+		}
 		scheduleFutureForMinimumTimeForResponseToStartReached = scheduler.schedule(new Runnable() {
 			@Override
 			public void run() {
-				minimumTimeForResponseToStartReached = true;
+				synchronized (watchdogLock) {
+					// A later start or stop has made this timer stale
+					if (arming == minimumTimeForResponseToStartArming) {
+						minimumTimeForResponseToStartReached = true;
+					}
+				}
 			}
 		}, ms, TimeUnit.MILLISECONDS);
 	}
+
+	/**
+	 * Disarms both watchdogs: pending timers are cancelled and can no longer set their flags, and
+	 * both flags read false until the matching start is called again.
+	 */
+	public void stopSchedulers() {
+		if (scheduleFutureForMaximumTimeForMessageReception != null) {
+			scheduleFutureForMaximumTimeForMessageReception.cancel(true);
+		}
+		if (scheduleFutureForMinimumTimeForResponseToStartReached != null) {
+			scheduleFutureForMinimumTimeForResponseToStartReached.cancel(true);
+		}
+		synchronized (watchdogLock) {
+			maximumTimeForMessageReceptionArming++;
+			minimumTimeForResponseToStartArming++;
+			maximumTimeForMessageReceptionReached = false;
+			minimumTimeForResponseToStartReached = false;
+		}
+	}
 }
